The data sync settings screen gets stuck after a failure. If the stored consent cannot be read when the screen opens, the toggle stays disabled until the screen is reopened, even once the data arrives. If a toggle cannot be written, the screen keeps showing the new value and stops updating. Toggling also cancels the data-sharing and remote-check lookups, and one failed sync check ends live updates.

The screen should recover by itself. It should show the stored consent after a failed write, or the previous value with the toggle disabled if that cannot be read, and toggling should leave the other lookups alone. A consent switch must not claim a choice that was never saved.

The screen shows a consent, so a wrong value here is worse than a stale label. I start from toggleDataSync. It puts the flipped value on the view before the write is confirmed, which is fine as long as something corrects the view when the write goes wrong. Nothing does. The error branch logs the message, and its own comment says that the view keeps the value it already shows and that no observation is started again.

Take a currentValue with isEnabled false, isSynced true, isSyncPending false and isInternetAvailable true. The toggle shows isEnabled true with both sync flags false. If the write then fails, the present code leaves exactly that on screen. The user reads "enabled", the store may well say otherwise, and no later replication or network change reaches the view because the observation was cleared at the top of the method.

A missing CDS instance is a second form of the same problem. That branch logs, disables the toggle and completes normally, so the success branch runs and observes a stream that emits nothing. The view is left with a disabled toggle in the flipped position, although nothing was written. It is really a failed write, so I want it to end in the error branch. DataSyncSettingNotReady already covers a missing instance on the load side, so I can raise that and widen its comment.

The obvious repair is to put currentValue back on failure. I don't want that as the first choice. The write call is named setAndConfirmDataSyncConsent, so it probably stores the consent and then confirms it, and a failure in the second half could leave the new value stored. Also, when the user taps twice quickly, the second currentValue is itself the unconfirmed result of the first tap. Loading the value again avoids guessing: whatever the load finds is what the screen shows.

With the example above and a store that still holds a consent of false, already synchronized and with a connection, the new load gives isEnabled false, isSynced true, isSyncPending false and isInternetAvailable true. The view returns to that and live observation restarts from it. If the store did take the new consent, the load gives isEnabled true and the switch stays where the user put it, this time with truthful sync flags.

The load can fail as well, and it will when there is no CDS instance. Then currentValue is the best value left, so I pass it as a fallback: the view gets that value and the toggle is disabled. After a quick double tap this fallback may still be an unconfirmed value. I accept that, because the toggle is disabled at the same moment and the next successful load replaces it. On a plain start there is no previous value, so the fallback is null and the view only hears that the toggle is disabled, as it does today.

The second stuck state is in start. When the first load fails, the present code disables the toggle and stops there. DataSyncSettingNotReady stands for a missing root person among other causes, and that is probably a condition which replication cures a little later. Yet the presenter takes no notice when it happens, and only another start() tries the load again.

Replication is the natural trigger for another attempt, since the file already uses lastReplication for the sync state. One choice needs care here. A retryWhen around the load, subscribing to lastReplication anew after each failure, could spin if that stream replays its latest event to new subscribers, which I would have to check. So I subscribe once, run a load for each event, drop the failed attempts and take the first success with firstElement. A replayed event then costs one extra attempt and cannot loop. Attempts may overlap when events arrive close together, and the first one to succeed wins.

For example, suppose the first load fails with DataSyncSettingNotReady, the next replication event still finds no root person, and the one after that finds a consent of true. Today the view receives onDataSyncEnabledChange(false) and nothing more. With the retry it receives that same call first, nothing for the second event, and then the loaded value followed by onDataSyncEnabledChange(true), after which live observation runs as if the first load had worked. Without any CDS instance the retry completes empty and the toggle stays disabled, which is right.

Live observation has a weak spot of the same kind. observeDataSyncSettingSyncState runs a check for each replication event through flatMapSingle, so a single failed check ends the stream and with it the combined updates. I turn each check into a Maybe that logs and completes on error, so a bad event is skipped and the next one gets its own check. distinctUntilChanged still passes only flips, because a skipped check emits nothing. An error from lastReplication itself still ends the stream. I leave that alone, since I don't know that subscribing again would help.

Then there is the shared CompositeDisposable. Clearing it on a toggle also cancels the remote check and the data-sharing lookup, and only the sync observation comes back. A user who toggles before those lookups answer never sees their result until the screen is started again. I keep disposables for these two and give the load, the retry, the write and the observation a container of their own, syncDisposables. toggleDataSync clears only that one, and stop() clears both. Both use clear() and not dispose(), so a later start() can fill them again.

Clearing the sync container before a write matters for the new paths too. A reload or a retry that is still in flight when the user taps must not land afterwards and overwrite the flipped value. Since both live in syncDisposables, the tap cancels them just as it cancels an earlier write and the running observation.

For callers nothing changes in shape. The generated factory builds Presenter from six collaborators, and the constructor stays as it is. The settings fragment implements the View interface, so I add no method there: the recovery speaks through onDataSyncValueChange and onDataSyncEnabledChange. What the fragment will notice is that these two calls can now arrive after a failed write or some time after a failed start. I considered a dedicated callback for a failed write, but that would oblige the fragment to change and isn't needed to make the switch truthful.

Tests should pin down the order of view calls. A failing write with a readable store should give the flipped value, then the stored value, then enabled true. A failing write with a failing load should give the flipped value, then the previous one, then enabled false. A start that fails twice and then succeeds on a replication event should enable the toggle exactly once. A sync check that throws once should not stop the update from the next event. Finally, a toggle made while the data-sharing lookup is pending should still let onShowDataSharingStatus arrive, and nothing should reach the view after stop().

@@ -3,9 +3,12 @@
  * data-sharing consents. On start, the presenter builds a DataSyncValue from three sources: the
  * stored consent, the replication sync state and network connectivity. It enables the toggle only
  * if that value loads, and then keeps the value current from live network and replication changes.
- * Separately, it reports whether the remote check is available and shows data-sharing status.
- * Toggling flips the value on screen at once, writes the consent, and restarts live observation
- * from the new value. Every subscription shares one CompositeDisposable, which is cleared on stop.
+ * While the value cannot be loaded the toggle stays disabled, and each replication event tries the
+ * load again. Separately, it reports whether the remote check is available and shows data-sharing
+ * status. Toggling flips the value on screen at once, writes the consent, and restarts live
+ * observation from the new value. If the write fails, the value is loaded again so that the screen
+ * shows what is stored. The data-sync work and the status lookups have a CompositeDisposable each,
+ * so a toggle cancels only the former. Both are cleared on stop.
  */
 package com.privario.nucleussmart.settings.screen
 
@@ -59,7 +62,9 @@
     sealed class Error : Screen.Error() {
         /**
          * Raised when the consent check yields NoRootPersonId, which includes a missing CDS
-         * instance or a failed check; start() reacts to it by disabling the toggle.
+         * instance or a failed check, and when a toggle finds no CDS instance to write to. A load
+         * that fails with it disables the toggle until a later load succeeds, and a write that
+         * fails with it causes a new load.
          */
         class DataSyncSettingNotReady : Error()
     }
@@ -74,10 +79,17 @@
     ) : Screen.Presenter<View>() {
 
         /**
-         * Clearing this in stop() or toggleDataSync() cancels every stream the presenter started,
-         * including the long-lived sync and network observation.
+         * Holds the lookups that belong to the whole time between start() and stop(): the remote
+         * check and the data-sharing status. A toggle leaves them running.
          */
         private val disposables = CompositeDisposable()
+
+        /**
+         * Holds the consent load, its retry, the consent write and the long-lived sync and network
+         * observation. These replace one another, so toggleDataSync() clears this container before
+         * it writes.
+         */
+        private val syncDisposables = CompositeDisposable()
 
         /**
          * A connectivity failure counts as a lost connection, so it never fails the zip in
@@ -133,11 +145,17 @@
 
         /**
          * Each replication event re-runs the synchronization check, and distinctUntilChanged
-         * passes only flips between true and false. With no CDS instance the stream is empty.
+         * passes only flips between true and false. A check that fails is logged and skipped, so
+         * the next event still gets its own check. With no CDS instance the stream is empty.
          */
         private fun observeDataSyncSettingSyncState(): Observable<Boolean> = cds.maybeInstance()
             .flatMapObservable(CdsInstance::lastReplication)
-            .flatMapSingle { isDataSyncSettingSynchronized() }
+            .flatMapMaybe {
+                isDataSyncSettingSynchronized()
+                    .doOnError { ex -> SLog.e("SettingsDataSync: error checking sync state", ex) }
+                    .toMaybe()
+                    .onErrorComplete()
+            }
             .distinctUntilChanged()
 
         private fun observeNetworkConnectionState(): Observable<ConnectionState> = networkConnectivity
@@ -150,7 +168,7 @@
          * would revert it.
          */
         private fun observeSyncAndNetworkChanges(initialDataSyncValue: DataSyncValue) {
-            disposables += Observable.combineLatest(
+            syncDisposables += Observable.combineLatest(
                 observeNetworkConnectionState(),
                 observeDataSyncSettingSyncState(),
                 { connectionState, synced ->
@@ -168,25 +186,59 @@
                 }, { SLog.e("Unknown error", it) })
         }
 
-        override fun start() {
-            disposables += loadInitialDataSyncValue()
+        private fun showAndObserveDataSync(loadedValue: DataSyncValue) {
+            applyView {
+                it.onDataSyncValueChange(loadedValue)
+                // The toggle becomes usable only after a successful load.
+                it.onDataSyncEnabledChange(true)
+            }
+            // Live observation starts from the loaded value, so its updates carry the loaded
+            // isEnabled.
+            observeSyncAndNetworkChanges(loadedValue)
+        }
+
+        /**
+         * Loads the value, shows it and keeps it current. Any failure, including
+         * DataSyncSettingNotReady or a zip error, disables the toggle and leaves the rest to
+         * retryLoadOnReplication(). A caller whose view shows an unconfirmed value passes the
+         * fallbackValue to show in its place when the load fails.
+         */
+        private fun loadAndObserveDataSync(fallbackValue: DataSyncValue? = null) {
+            syncDisposables += loadInitialDataSyncValue()
                 .subscribeOn(Schedulers.io())
                 .observeOnMain()
-                .subscribe({ initialDataSyncValue ->
-                    applyView {
-                        it.onDataSyncValueChange(initialDataSyncValue)
-                        // The toggle becomes usable only after a successful initial load.
-                        it.onDataSyncEnabledChange(true)
-                    }
-                    // Live observation starts from the loaded value, so its updates carry the
-                    // loaded isEnabled.
-                    observeSyncAndNetworkChanges(initialDataSyncValue)
+                .subscribe({ loadedValue ->
+                    showAndObserveDataSync(loadedValue)
                 }, {
                     SLog.e("Data Sync not ready", it)
-                    // Any failure, including DataSyncSettingNotReady or a zip error, leaves the
-                    // toggle disabled.
-                    applyView { view -> view.onDataSyncEnabledChange(false) }
+                    applyView { view ->
+                        fallbackValue?.let { value -> view.onDataSyncValueChange(value) }
+                        view.onDataSyncEnabledChange(false)
+                    }
+                    retryLoadOnReplication()
                 })
+        }
+
+        /**
+         * Each replication event tries the load again until one attempt succeeds; failed attempts
+         * are dropped. lastReplication is subscribed to only once, so an event that it replays
+         * costs one attempt and cannot cause a loop. With no CDS instance nothing happens.
+         */
+        private fun retryLoadOnReplication() {
+            syncDisposables += cds.maybeInstance()
+                .flatMapObservable(CdsInstance::lastReplication)
+                .flatMapMaybe { loadInitialDataSyncValue().toMaybe().onErrorComplete() }
+                .firstElement()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                    { loadedValue -> showAndObserveDataSync(loadedValue) },
+                    { SLog.e("Error waiting for data sync to become ready", it) }
+                )
+        }
+
+        override fun start() {
+            loadAndObserveDataSync()
 
             // cache() shares one lookup result among subscribers, and lookup errors show the
             // status as unavailable.
@@ -210,8 +262,9 @@
         }
 
         override fun stop() {
-            // clear() disposes the current subscriptions but leaves the container usable for the
+            // clear() disposes the current subscriptions but leaves the containers usable for the
             // next start().
+            syncDisposables.clear()
             disposables.clear()
         }
 
@@ -224,10 +277,10 @@
         }
 
         fun toggleDataSync(currentValue: DataSyncValue) {
-            // This cancels all running work, including the data-sharing and remote-check
-            // subscriptions. Only the sync observation is started again, and only after the write
-            // succeeds.
-            disposables.clear()
+            // This cancels a running load or retry, an earlier write and the sync observation, so
+            // none of them can overwrite the new value. The data-sharing and remote-check lookups
+            // carry on.
+            syncDisposables.clear()
 
             // While the write runs, both sync flags are false, unlike loaded values, where exactly
             // one is true. For example, a currentValue with isEnabled false becomes true here.
@@ -241,7 +294,7 @@
             applyView { it.onDataSyncValueChange(newValue) }
 
             // The account information is optional and is passed on as null when absent.
-            disposables += atlasAccountDao.getUserAccountInformation()
+            syncDisposables += atlasAccountDao.getUserAccountInformation()
                 .toOptionalSingle()
                 .flatMapCompletable { accountInfo ->
                     cds.maybeInstance()
@@ -249,14 +302,10 @@
                         .flatMapCompletable { cds ->
                             when (cds) {
                                 is Option.Empty -> {
-                                    // With no CDS instance this logs, disables the toggle and
-                                    // completes normally. The success branch below then runs, and
-                                    // its observation emits nothing because the sync stream is
-                                    // empty.
-                                    Completable.fromCallable {
-                                        SLog.w("SettingsDataSync: no CDS instance to update.")
-                                        applyView { it.onDataSyncEnabledChange(false) }
-                                    }
+                                    // With no CDS instance nothing can be written, so this counts
+                                    // as a failed write and the failure branch below takes over.
+                                    SLog.w("SettingsDataSync: no CDS instance to update.")
+                                    Completable.error(Error.DataSyncSettingNotReady())
                                 }
                                 is Option.Just -> cds.value.setAndConfirmDataSyncConsent(
                                     newValue.isEnabled,
@@ -273,9 +322,11 @@
                     // isEnabled.
                     observeSyncAndNetworkChanges(newValue)
                 }, {
-                    // On failure the view keeps the value it already shows, and no observation is
-                    // started again.
                     SLog.e("Unexpected error: %s", it.message)
+                    // The write may have failed before or after the consent was stored, so a new
+                    // load decides what the view shows and restarts the observation. If that load
+                    // fails too, the view goes back to the value from before the toggle.
+                    loadAndObserveDataSync(fallbackValue = currentValue)
                 })
         }
     }
